On the registration name step, the only way to submit the name is to tap the on-screen button. A user who has just typed the name has to leave the keyboard for that, although pressing its action key is the natural next move.

Let the keyboard's Done key and the Enter key submit the name exactly as the button does, including the response given when saving is not yet enabled. Done should close the keyboard when the name is sent and leave it open otherwise. Key presses must not submit again while the preloader is showing. Button behaviour stays unchanged.

Today the decision to submit lives entirely inside the click listener on binding.tvButton. If isClick is true, it calls viewModel.onSaveNameClicked with the text of edUserName, and otherwise it calls viewModel.onBtnClick(true). The only thing initUI attaches to edUserName is inputFieldTextListener, which reports text changes. Nothing there listens for an editor action, so the keyboard's action key never reaches the view model from this code.

The button's rule has two outcomes, and the keyboard should produce both of them. It would be wrong to wire the keyboard only to onSaveNameClicked, because that would bypass isClick. It would also be wrong to ignore the key when isClick is false, because the existing comment says that such a tap is deliberately reported so that the view model can react. I therefore move the branch into submitName and call it from both the button and the keyboard, so that the two cannot drift apart. Calling binding.tvButton.performClick() from the keyboard would be shorter, but it would also play the click sound, and it would not tell me which of the two outcomes occurred.

I need that outcome to decide what happens to the keyboard. When an OnEditorActionListener returns false for IME_ACTION_DONE, TextView carries out its default handling, which closes the soft keyboard. When the listener returns true, the keyboard stays. So submitName returns whether the name was sent, and the listener returns the opposite. This avoids any direct use of InputMethodManager.

The return value has to be taken from isClick before the view model is called. LiveData can dispatch synchronously on the main thread, so a call such as onSaveNameClicked might change saveButtonEnabled, and with it isClick, before it returns. Reading isClick again afterwards could then report the wrong outcome. A local canSave holds the value that the branch actually used.

Take the text "Anna" with isClick true. At present, pressing Done calls neither onSaveNameClicked nor onBtnClick, and the user still has to tap the button. With the new listener, submitName calls onSaveNameClicked("Anna") and returns true, the listener returns false, and TextView closes the keyboard. Now take an empty field with isClick false. At present Done again tells the view model nothing. With the new listener, onBtnClick(true) is called, submitName returns false, the listener returns true, and the keyboard stays open so that the user can type straight away.

The Enter key needs separate treatment. TextView passes it to the same listener with a KeyEvent and the action id IME_NULL. If the key-down event is consumed, the key-up event arrives there as well, and holding the key produces repeated key-down events. Submitting on each of these would send the name several times. I therefore submit only for ACTION_DOWN with repeatCount equal to 0, and I consume every Enter event so that none of them inserts a line break or moves the focus. Every other action falls through to false and keeps the platform's handling. The Enter branch does not close a soft keyboard, which is acceptable because the requirement to close it concerns the Done key.

There is also a hazard that the button probably does not have. The preloader most likely covers the screen while the name is being saved, but the keyboard is a separate window and can still deliver key presses. For that reason the preloadVisibility observer now records its value in isPreloaderShown, and the listener does not call submitName while that flag is true. The check belongs in the listener and not in submitName, because the button must keep its present behaviour. During that time Done returns true, so the press is simply swallowed.

The keyboard also has to offer Done in the first place. I set the action part of imeOptions in initUI and keep whatever other flags the layout has configured, instead of overwriting the whole value. For a multi-line field, Android tells the keyboard to show a line-break key in place of the action. The layout's inputType therefore still has to be checked, although a name field is probably single-line. Even if it is not, an Enter key event goes through the second branch.

No caller is affected. Screens.kt creates the fragment through newInstance(params), and neither that signature nor the injected members change. The header comment says that saveButtonEnabled decides what a button tap does, which would now be only half of the story, so I extend it to cover the keyboard.

A test should pin down that Done with saving enabled calls onSaveNameClicked once with the current text, and that with saving disabled it calls only onBtnClick(true) and leaves the action consumed. It should also send Enter as key-down, a repeated key-down and key-up, and expect exactly one submission. With the preloader visible, neither key should reach the view model, while a button tap should still do what it does now.

@@ -3,7 +3,9 @@
  * Parameters arrive in the fragment arguments and are handed to RegistrationNameModule during
  * onCreate, after which the injected factory creates the view model. Each text edit goes to
  * onNameChanged. The view model's saveButtonEnabled stream decides whether a button tap saves the
- * name or only calls onBtnClick. A keyboard listener is attached in onStart and removed in onStop,
+ * name or only calls onBtnClick. The keyboard's Done key and the Enter key follow the same rule,
+ * except that they are ignored while the preloader is shown.
+ * A keyboard listener is attached in onStart and removed in onStop,
  * and it slides the content above the keyboard while the keyboard is visible.
  */
 package ru.weldafen.app.ui.fragment.registration.name
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
@@ -132,18 +137,40 @@
      */
     private var isClick = false
 
+    /**
+     * Mirrors preloadVisibility from the view model. The keyboard can still send key presses while
+     * the preloader is shown, so nameEditorActionListener checks this flag.
+     */
+    private var isPreloaderShown = false
+
     private fun initUI(view: View) {
         setupToolbar(view, null, R.drawable.ic_back_theme, false, btnBackClickListener)
         binding.tvButton.setOnClickListener {
-            // When saving is not enabled, the tap is not ignored: it is reported through
-            // onBtnClick(true) so the view model can react.
-            if (isClick) {
-                viewModel.onSaveNameClicked(binding.edUserName.text.toString())
-            } else {
-                viewModel.onBtnClick(true)
-            }
+            submitName()
         }
         binding.edUserName.addTextChangedListener(inputFieldTextListener)
+        binding.edUserName.apply {
+            // Only the action is replaced, any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(nameEditorActionListener)
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. Returns true if the name was passed on for saving.
+     */
+    private fun submitName(): Boolean {
+        // Read once, because the view model may change isClick during the calls below.
+        val canSave = isClick
+        // When saving is not enabled, the attempt is not ignored: it is reported through
+        // onBtnClick(true) so the view model can react.
+        if (canSave) {
+            viewModel.onSaveNameClicked(binding.edUserName.text.toString())
+        } else {
+            viewModel.onBtnClick(true)
+        }
+        return canSave
     }
 
     private fun addKeyboardListener(view: View) {
@@ -174,6 +201,7 @@
 
     override fun onObserveViewModel() {
         viewModel.preloadVisibility.observe(viewLifecycleOwner) {
+            isPreloaderShown = it
             if (it) {
                 showPreloader()
             } else {
@@ -207,6 +235,24 @@
         viewModel.onBackButtonClicked()
     }
 
+    private val nameEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // Returning false lets the text field close the keyboard, which is wanted only when
+            // the name was sent.
+            actionId == EditorInfo.IME_ACTION_DONE -> isPreloaderShown || !submitName()
+            // Enter arrives as key down, possible repeats and key up. All are consumed, but only
+            // the first one submits.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isFirstPress && !isPreloaderShown) {
+                    submitName()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private val inputFieldTextListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
